Screens that return a four-character hour-and-minute field such as "0930" have no matching column type. TIME6 and TIME both expect seconds, so these fields show as raw digits. Layouts need a column type that displays them as "HH:MM".

Today, the string branch of readColumns formats clock values only through TIME6 and TIME. Both build "HH:MM:SS" from the first six characters. TIME6 needs at least six characters and TIME needs more than six. A four-character field has no seconds, so neither type fits. A layout author can only declare it as TEXT and get "0930" unchanged, or as TIME6 and get the same raw text, because the length check fails. Either way the user sees bare digits next to properly formatted time columns.

The natural fix follows the existing pattern. I will add a new ColumnInfo type constant, TIME4, and a matching case in the switch that builds "HH:MM" from the first four characters. I am not changing TIME6 to fall back to four-character values. Existing layouts may deliberately get raw text for short values, and a layout should state its field shape through its type, the way TIME6 and TIME already do. The new constant is 18, since 0 through 17 are already taken. The column still reads ci.length bytes through readMBCS, so decoder alignment is untouched and no packet format changes.

On edge cases, the new case mirrors TIME6's rule and uses at least four characters. So "0930" becomes "09:30", and "093015" becomes "09:30" with everything after the fourth character dropped. A trimmed value shorter than four characters, such as "930" or an empty field, is stored as read. Because showUpDownColor is computed from the final val after the switch, a TIME4 column with that flag gets its color from the formatted text, just as other types do.

A test should decode a packet with a TIME4 column of length 4 holding "0930" and expect "09:30" under its label. It should also check that "093015" in a length-6 TIME4 column gives "09:30", and that "930 " gives "930". Nothing else changes: existing types keep their constant values and branches.

@@ -483,6 +483,18 @@
 				}
 				break;
 				
+				// Needs at least four characters: "0930" becomes "09:30", and anything past
+				// the fourth character is dropped.
+				case ColumnInfo.TIME4: {
+					if(val.length() >= 4){
+						StringBuilder sb = new StringBuilder();
+						sb.append(val.substring(0,2)).append(":").append(val.substring(2,4));
+						val = sb.toString();
+					}
+					map.put(key, val);
+				}
+				break;
+				
 				case ColumnInfo.HIDDEN:
 					// hidden columns are read but not stored
 					break;
@@ -559,6 +571,10 @@
 		public static final int PERCENTILE_INT = 5;
 		public static final int TIME = 15;
 		public static final int TIME6 = 17;
+		/**
+		 * Hour and minute without seconds, shown as HH:MM.
+		 */
+		public static final int TIME4 = 18;
 		public static final int NUMBER = 16;	
 		public static final int PERCENTILE_INT_PURE = 12;
 		public static final int NATIVE_INT32 = 7;
